The results section tests check that the matches page and the table page show the empty message when there is no data, and then they stop. A page that stays stuck on that message, with its list still hidden, would pass. The tests should also cover the way back: once there is data again, the rows appear and the message disappears, on both pages.

Both tests end in the empty state. In the matches test the button reads "34. Spieltag", the error text equals error_empty_message and the list is View.INVISIBLE. The table test clears RequestData.tableProfis, leaves the tab, comes back and ends on the same message and the same hidden list. Nothing then asks either page to show rows again. A page that sets the message visible and never hides it, or that never makes the list visible again, satisfies every one of these assertions. A user would meet that fault simply by choosing a matchday with data after one without.

I extend these two tests rather than write separate ones, because each has already brought its page into the state where recovery must start. On the matches page I pick index 3 after matchday 34. The pick must return 33, since the picker index is the matchday minus one, and the button must then read "4. Spieltag". On the table page I put the table entries back and repeat the tab change that brought up the message. The entries have to be copied with toList() before clear(), because a plain reference to the shared list would be just as empty afterwards.

The condition is the same on both pages, so it goes into one helper, waitForRows. It demands three things together: errorTextView is not visible, itemsRecyclerView is visible, and the list has at least the given number of children. The row count alone is too weak, because a hidden list can still hold children from earlier data. I only require that the message is not View.VISIBLE, since whether a page uses GONE or INVISIBLE for it does not matter to the user.

Old rows need one more check on the matches page. If the hidden list still holds the rows of matchday 1, nine children would prove little once the list is visible. I therefore also wait until the date label of row 0 differs from the one for 1659724200, the first kick-off of matchday 1. On the table page the same entries return, so this test cannot tell rebuilt rows from kept ones. It pins down only that the rows are visible again and the message is gone, which is the gap at hand.

Take a page that handles the empty case correctly but never hides the message. Today the matches test ends at "34. Spieltag" with an INVISIBLE list and passes. With the extra steps, the pick of index 3 returns 33, errorTextView stays VISIBLE, and waitForRows(view, 9) times out and fails. For the table, the test now ends after clear() with an INVISIBLE list, while the extended one needs at least 18 visible rows after the entries return. I expect the fragments probably do recover properly already, but that has to be checked by running both tests. If one fails, the fault lies in the page, and the assertion should stay.

@@ -155,6 +155,27 @@
         assertEquals("34. Spieltag", button.text)
         // While the empty message shows, the list is hidden but keeps its space.
         assertEquals(View.INVISIBLE, list.visibility)
+
+        // From there a matchday with data brings the list back and hides the message.
+        assertEquals(33, pick(activity, 3))
+        waitForRows(view, 9)
+        assertEquals("4. Spieltag", button.text)
+        // The hidden list may have kept the rows of matchday 1, whose first kick-off this is.
+        waitFor("rows of matchday 4") {
+            row(list, 0).findViewById<TextView>(R.id.tvDateLabel).text.toString() != AppUtils.getDateTimeFromTimestamp(1659724200)
+        }
+    }
+
+    /**
+     * Waits until the section page [view] shows at least [rows] rows and no empty message. The
+     * visibility counts too, because a hidden list can still hold rows.
+     */
+    private fun waitForRows(view: View, rows: Int) {
+        val list = view.findViewById<RecyclerView>(R.id.itemsRecyclerView)
+        val error = view.findViewById<TextView>(R.id.errorTextView)
+        waitFor("$rows rows instead of the empty message") {
+            error.visibility != View.VISIBLE && list.visibility == View.VISIBLE && list.childCount >= rows
+        }
     }
 
     /**
@@ -208,6 +229,8 @@
         assertEquals(AATKit.getPlacementView(AppConfig.bannerTableProfis), view.findViewById<FrameLayout>(R.id.banner).getChildAt(0))
 
         // Back on the tab after the cached table is gone: the empty message.
+        // A copy, because clear() empties the shared list itself.
+        val table = RequestData.tableProfis.toList()
         RequestData.tableProfis.clear()
         // Leaving the tab and coming back makes the table page show the now-empty list again.
         page<OpenLigaDBMatchesFragment>(selectTab(activity, R.string.matches))
@@ -215,6 +238,11 @@
         waitFor("empty message") { error.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.error_empty_message), error.text)
         assertEquals(View.INVISIBLE, list.visibility)
+
+        // With the table filled again, the same way back shows the rows instead of the message.
+        RequestData.tableProfis.addAll(table)
+        page<OpenLigaDBMatchesFragment>(selectTab(activity, R.string.matches))
+        waitForRows(page<TableFragment>(selectTab(activity, R.string.table)), 18)
     }
 
     /**
